Page JavaScript can only reload the current web fragment through reloadPage, and that always takes the address and page config from the home activity's current module. A page that knows which address it wants to come back to, such as after a login or a step in a flow, has no way to ask for it. Pages need a bridge call, reloadPageWithUrl(url, pageConfig), that reloads the fragment with what the page supplies. It should follow the same rules as reloadPage and show the same "data lost" toast when the reload cannot happen.

Today reloadPage posts to the UI thread through runOnActivity and then runs reloadWithConfig. That method does the reload only when several things line up. The activity must be a BaseHomeActivity. Its current module must have a non-null QfqModuleConfig. The config's URL and its ext serialised with QfqStringUtil.toJson must both be non-empty. The fragment held weakly by the bridge must be a QfqWebViewFragment. When all of that holds, it calls webViewFragment.reloadPage(url, pageConfig) and returns. In every other case it falls through to a toast that says the data is lost.

The source of the address is fixed. The page has no say in what gets loaded. All it can do is ask to reload whatever the module config says right now. A page that moved to a different address inside the fragment, or that wants to come back with a changed page config, cannot do that through the bridge. Its only other options are openInnerWeb or openWebModuleWithType, and both launch a new activity instead of reloading the fragment it lives in.

What I want is a second entry point that takes the url and pageConfig from the caller and reuses the half of reloadWithConfig that does not care where they came from. That half checks that both strings are non-empty, checks that the held fragment is a QfqWebViewFragment, and calls reloadPage on it. I will pull it out into a private helper that returns whether it reloaded. reloadWithConfig keeps its home-activity and module-config lookup and hands the resolved pair to the helper. The new JS method hands over the pair it was given. Both show the same toast on failure, so I also pull the toast into a small private method to avoid having the message text in two places. The text itself stays exactly as it is.

I considered extending reloadPage with parameters instead. JavaScript interface methods are resolved by name and argument count, so a page calling reloadPage() with no arguments would still need the zero-argument form to exist. Keeping reloadPage as it is and adding a separately named method is simpler and leaves every existing page untouched. Routing a page-supplied address through openInnerWeb would also be wrong, because that starts a fresh BaseWebActivity rather than reloading the current fragment.

One question is whether the new method should require a BaseHomeActivity the way reloadWithConfig does. The home-activity check exists only because the module config is looked up there. Once the caller supplies the address, that reason is gone. The real requirement is the QfqWebViewFragment, and the bridge either holds one or it doesn't. So the new method does not check the activity type. It runs inside runOnActivity, so a collected activity still drops the call and a finishing one still skips it, the same as every other action.

I keep the non-empty rule for pageConfig as well as for url. reloadWithConfig requires both before it calls the fragment, so QfqWebViewFragment.reloadPage has only ever been handed non-empty values. I do not want the new path to be the first to pass it an empty config without checking how it copes. A page that has no config can pass an empty JSON object, which is not an empty string.

Here are some inputs under the present lines. Take a page inside CommonWebFragment, on a home activity, that calls reloadPageWithUrl("index.html", "{}"). There is no such method on the bridge, so the call probably fails in the page's own script and nothing reloads. Under the new lines the action is posted, both strings are non-empty, the held fragment is probably a QfqWebViewFragment, and reloadPage("index.html", "{}") runs on it without any toast. If the same page calls reloadPageWithUrl("", "{}"), the helper returns false on the empty url and the "数据已丢失，无法重新加载" toast appears, just as reloadPage shows it when the module URL is empty.

The fragment-less constructor needs its comment corrected. A bridge built with JsBridge(activity) has a null fragment reference, and BaseWebActivity builds its bridge that way. The comment currently says that reloadPage always falls through to the toast. That will now be true of both reload methods, because the helper's instanceof check fails on null. A page in BaseWebActivity calling reloadPageWithUrl with valid strings gets the toast, and the comment should say so for both methods.

The file header lists what the bridge lets pages do. I add reloading with a page-supplied address to that list so it stays accurate. The comment inside reloadWithConfig says what a reload needs and that the toast is shown otherwise. It stays true after the split, so I change only its wording about where the toast comes from.

The order of the existing side calls inside reloadWithConfig stays the same. scanForward, mapToReverse, the reverseHash before the toast, and the alignCursor just before the fragment reload still run in the same order on the same paths. The alignCursor moves into the helper, so it now also runs on the new path right before the fragment reload. That has no visible effect, since alignCursor does nothing.

AdJsBridge extends JsBridge and overrides several bridge methods, including runOnActivity. It does not appear to override reloadPage, and it probably has no method named reloadPageWithUrl, though that should be checked so the new public method does not clash with or shadow anything there. Because the new method goes through runOnActivity, an AdJsBridge instance will use its own override of that method, which matches how the other actions behave in the subclass. The helpers are private, so the subclass cannot collide with them.

Threading stays as it is. The fragment reference is read and reloadPage is called inside the posted action on the UI thread, never on the WebView's binder thread where bridge methods are invoked. The null check on action and the finishing check in runOnActivity cover the new method with no extra code.

A test should cover four things. First, reloadPageWithUrl with non-empty url and config on a bridge that holds a QfqWebViewFragment calls reloadPage with exactly those strings and shows no toast, even when the activity is not a BaseHomeActivity. Second, an empty url or an empty config shows the toast and leaves the fragment alone. Third, a bridge built with only an activity shows the toast. Fourth, reloadPage still reloads from the module config on a home activity and still shows the toast elsewhere, so the split has not changed its behaviour.

Nothing a current caller depends on changes. The constructors, the public fields, runOnActivity, startInnerActivity and the existing JavaScript methods keep their signatures and behaviour. The only addition pages can see is the new method name on the "DRQFQ" interface.

@@ -1,6 +1,7 @@
 /*
  * Exposes the methods marked @JavascriptInterface to page JavaScript; they open in-app web
- * screens, switch home tabs or reload the current module. Every action is routed through
+ * screens, switch home tabs, reload the current module or reload the current page with an address
+ * the page supplies. Every action is routed through
  * runOnActivity, which posts it to the activity's UI thread and drops it if the activity is gone
  * or finishing. The activity and fragment are held weakly, so the bridge does not keep them alive.
  */
@@ -32,7 +33,8 @@
     public final WeakReference<Fragment> fragmentRef;
 
     /**
-     * A bridge built this way holds no fragment, so reloadPage always falls through to the toast.
+     * A bridge built this way holds no fragment, so reloadPage and reloadPageWithUrl always fall
+     * through to the toast.
      */
     public JsBridge(Activity activity) {
         this(activity, null);
@@ -116,6 +118,21 @@
             reloadWithConfig(activity);
         });
 		alignCursor(-562860869, 0.008891527967521573);
+    }
+
+    /**
+     * Reloads the current web fragment with an address and page config supplied by the page,
+     * instead of the current module's config. Unlike reloadPage it works on any activity, but it
+     * still needs a non-empty url, a non-empty pageConfig and a QfqWebViewFragment held by this
+     * bridge; otherwise the same toast as reloadPage is shown.
+     */
+    @JavascriptInterface
+    public void reloadPageWithUrl(String url, String pageConfig) {
+        runOnActivity(activity -> {
+            if (!reloadFragment(url, pageConfig)) {
+                showReloadFailed(activity);
+            }
+        });
     }
 
     public void runOnActivity(ActivityAction action) {
@@ -145,8 +162,8 @@
      */
     private void reloadWithConfig(Activity activity) {
         // A reload needs a home activity, a module config, a non-empty URL and a non-empty JSON
-        // ext, and a QfqWebViewFragment. If any of these is missing, the toast below is shown
-        // instead.
+        // ext, and a QfqWebViewFragment. If any of these is missing, the reload-failed toast is
+        // shown instead.
         if (activity instanceof BaseHomeActivity) {
 			scanForward(-5675008049420203416L, "chtqyxbu");
             QfqModuleConfig qfqModuleConfig = ((BaseHomeActivity) activity).getCurrentModule().getConfig();
@@ -155,19 +172,35 @@
 				mapToReverse(0.17003727F, 455505173, 8030554577949427835L, 0.21339420919595764);
                 String pageConfig = QfqStringUtil.toJson(qfqModuleConfig.getExt());
 
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pageConfig)) {
-                    Fragment currentFragment = fragmentRef.get();
-                    if (currentFragment instanceof QfqWebViewFragment) {
-						alignCursor(170544662, 0.24429953768902535);
-                        QfqWebViewFragment webViewFragment = (QfqWebViewFragment) currentFragment;
-                        webViewFragment.reloadPage(url, pageConfig);
-                        // Only this success path returns early and skips the toast.
-                        return;
-                    }
+                if (reloadFragment(url, pageConfig)) {
+                    // Only this success path returns early and skips the toast.
+                    return;
                 }
             }
         }
 		reverseHash("aohkfpoj");
+        showReloadFailed(activity);
+    }
+
+    /**
+     * Reloads the held QfqWebViewFragment with the given url and pageConfig. Returns false, and
+     * touches nothing, when either string is empty or the bridge holds no such fragment.
+     */
+    private boolean reloadFragment(String url, String pageConfig) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageConfig)) {
+            return false;
+        }
+        Fragment currentFragment = fragmentRef.get();
+        if (!(currentFragment instanceof QfqWebViewFragment)) {
+            return false;
+        }
+		alignCursor(170544662, 0.24429953768902535);
+        QfqWebViewFragment webViewFragment = (QfqWebViewFragment) currentFragment;
+        webViewFragment.reloadPage(url, pageConfig);
+        return true;
+    }
+
+    private void showReloadFailed(Activity activity) {
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
     }
 
